Pressing Done on the settings screen re-applies every choice, even ones the user never touched. Opening the screen from the drawer and tapping Done without changes still re-enables the lock screen, resets both notifications, refreshes all three display holders and redraws every widget. Changing only the temperature unit does the same. Done should apply only the choices that actually differ from what was loaded when the screen opened. On the first run nothing has been applied yet, so everything must still be applied. Saving all values to preferences stays exactly as it is.

Today `onClick` builds a fresh `Settings` from the controls and writes it to storage in two forms. It then runs every side effect without conditions. If `isLockScreen` is true it calls `LockScreenManager.getInstance().enable(this)`, otherwise it calls `stopService` on `ServiceLockScreen`. It creates a `NotificationChecker` and calls both `setDailyNotification` and `setOngoingNotification`. It refreshes `WeatherAds.TemperatureRefresher`, `WeatherAds.DistanceRefresher` and `WeatherAds.TimeFormat`. Finally it calls `WeatherUtils.refreshWidgets`. None of this looks at what was there before.

That suits the first run, where nothing has been applied. It is wasteful on every later visit. The drawer opens this screen with `key_resetting_unit`, and a user who only checks their units and presses Done triggers a lock screen enable, two notification reschedules, three holder refreshes and a widget redraw. Those calls probably restart services, re-post notifications and alarms, and re-layout widgets, and all of it is work the user did not ask for. The cause is simple: the class has no record of the values it loaded, so Done cannot tell "changed" from "unchanged".

`onCreate` already knows those values. When `remember` is true it fills a `Settings` from the per-key values, and that object is what the controls are set from. I will keep that object in a new field, `appliedSettings`, right before the `setChecked` calls. `onCreate` does not touch `settings` after that point, and `onClick` builds its own fresh object, so holding the reference is enough and no copy is needed.

When `remember` is false the field stays null, and null means "first run: apply everything". I do not compare against whatever `KEY_SETTINGS` or `new Settings()` gives on the first run. Comparing to Java defaults would skip, for example, a daily notification that is off by default. That is probably harmless, but it is exactly the kind of hidden assumption that breaks later. Treating the first apply as "all changed" keeps first-run behaviour identical to today.

I considered a shortcut: skip the saves as well when nothing changed. I am not doing that. Done writes `KEY_SETTINGS` and the per-key values together, and rewriting both keeps them in step even if something else has only touched one of them. `KEY_REMEMBER` must also be written on the first run. So every save stays as it is, and only the side effects that follow become conditional.

The comparisons live in small private predicates placed before `openMain`. `isFirstApply` returns whether `appliedSettings` is null. `lockScreenChanged`, `dailyNotificationChanged`, `ongoingNotificationChanged`, `temperatureChanged`, `distanceChanged` and `timeFormatChanged` each compare one boolean field. `unitsChanged` compares the three int spinner positions `windSpeedUnit`, `pressureUnit` and `precipitationUnit` together. Every predicate returns true on the first apply. Keeping them separate makes `onClick` read as a list of "if this changed, apply this", and each condition can be tested on its own.

The lock screen needs care. In `onClick`, `settings.isLockScreen` is `lockScreenToggle.isChecked() && WeatherUtils.hasOverlayPermission(this)`. Suppose the stored value was true, but the overlay permission has since been revoked outside the app. The toggle is restored as on, and Done computes false. That differs from the loaded true, so `lockScreenChanged` is true and `stopService` runs, the same as today. When the stored value is true and the permission is still there, nothing changed and the enable call is skipped. The service is presumably still running from when it was first enabled.

For notifications I only create a `NotificationChecker` when at least one of the two choices changed. Inside that, I call only the setter for the choice that changed. Flipping the daily notification then no longer re-posts the ongoing one.

For display refreshes each `WeatherAds` holder is tied to its own choice. `TemperatureRefresher` runs when `isTemperatureF` changed, `DistanceRefresher` when `isDistanceKm` changed, and `TimeFormat` when `isTimeFormat12` changed. The widgets are redrawn when any of those three changed, or when any unit spinner changed. Wind, pressure and precipitation have no holder refresh today either, so their only visible effect is through the widgets, and that is preserved.

Example one: the drawer path with `remember` true, nothing touched, lock screen on with permission, daily on, ongoing off. Today Done calls `enable`, `setDailyNotification(true)`, `setOngoingNotification(false)`, all three refreshers and `refreshWidgets`, then finishes. With the new lines every predicate is false, so none of those calls happen. The preferences are written with the same values and the activity finishes.

Example two: the same start, but the user switches only the temperature toggle to Fahrenheit. Today the full set runs again. With the new lines only `TemperatureRefresher.refresh()` and `WeatherUtils.refreshWidgets(this)` run. The lock screen and notification calls are skipped.

Example three: the first run from a widget, with `remember` false and the widget's place in `KEY_LOCATION_WIDGET`. `appliedSettings` is null, every predicate returns true, and Done does exactly what it does today before opening `MainActivity` with the place and `KEY_HAS_WIDGET`.

Recreation, for example on rotation, is safe. Nothing is written to preferences until Done, so a recreated activity re-reads the same stored values in `onCreate` and gets the same snapshot, while the controls keep their own view state. Done always leaves the screen through `finish` or `openMain`, so the snapshot never needs updating after a save. The two callers, the drawer and the widget provider, start the activity the same way as before, and nothing they pass is read differently. The header comment, which says Done applies the lock screen and notifications and refreshes widgets, has to be changed to say that only differing choices are applied, all of them on the first run. The comments in `onClick` need the same correction.

A test should pin down four things. On the first run every side effect fires. On a remembered start with no changes, none fire. A single changed toggle fires only its own effect plus the widget refresh where that applies. And a lock screen stored as on, but lacking the overlay permission at Done, still leads to `stopService` and a stored false.

@@ -2,8 +2,8 @@
  * Edits the unit and notification choices, both on first run and when reopened from the drawer. On
  * a normal start it goes straight on to MainActivity once KEY_REMEMBER is "true". Otherwise it
  * loads the current choices into the controls. On Done it writes them as one KEY_SETTINGS object
- * and again as separate per-key values, then applies the lock screen and notifications, refreshes
- * widgets and leaves.
+ * and again as separate per-key values, then applies only the lock screen, notification and
+ * display choices that differ from the ones it loaded (all of them on the first run) and leaves.
  */
 package com.talletra.weather.free.app.activities;
 
@@ -38,6 +38,11 @@
      * and Done then just finishes instead of opening MainActivity.
      */
     private boolean resetting;
+    /**
+     * The choices as they stood when the screen opened, used on Done to apply only what the user
+     * changed. Null on the first run, when nothing has been applied yet and every choice is applied.
+     */
+    private Settings appliedSettings;
     private ToggleButton timeFormatToggle, temperatureToggle, distanceToggle, lockScreenToggle, dailyToggle, ongoingToggle;
     private Spinner windSpinner, pressureSpinner, precipitationSpinner;
 
@@ -83,6 +88,9 @@
             settings.pressureUnit = PreferenceHelper.getIntSPR("key_pressure_unit", this, 1);
             settings.precipitationUnit = PreferenceHelper.getIntSPR("key_precipitation_unit", this, 0);
         }
+        // Kept so Done can tell which choices the user actually changed. On the first run nothing
+        // has been applied yet, so it stays null and Done applies every choice.
+        appliedSettings = remember ? settings : null;
         timeFormatToggle.setChecked(settings.isTimeFormat12);
         temperatureToggle.setChecked(settings.isTemperatureF);
         distanceToggle.setChecked(settings.isDistanceKm);
@@ -139,23 +147,47 @@
         PreferenceHelper.saveIntSPR("key_pressure_unit", settings.pressureUnit, this);
         PreferenceHelper.saveIntSPR("key_precipitation_unit", settings.precipitationUnit, this);
         PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", settings.isLockScreen, this);
+        // Only the choices that differ from the loaded ones are applied, so pressing Done without
+        // changes doesn't restart the lock screen, reschedule notifications or redraw widgets.
         // Turning the lock screen on goes through LockScreenManager; turning it off stops
         // ServiceLockScreen directly.
-        if (settings.isLockScreen) {
-            LockScreenManager.getInstance().enable(this);
-        } else {
-            stopService(new Intent(this, ServiceLockScreen.class));
-        }
-        NotificationChecker checker = new NotificationChecker(this);
-        checker.setDailyNotification(settings.isDailyNotification);
-        checker.setOngoingNotification(settings.isOngoingNotification);
-
-        // Calls refresh on the WeatherAds holders for temperature, distance and time format, the
-        // three display choices just saved, then refreshes the home-screen widgets.
-        WeatherAds.TemperatureRefresher.refresh();
-        WeatherAds.DistanceRefresher.refresh();
-        WeatherAds.TimeFormat.refresh();
-        WeatherUtils.refreshWidgets(this);
+        if (lockScreenChanged(settings)) {
+            if (settings.isLockScreen) {
+                LockScreenManager.getInstance().enable(this);
+            } else {
+                stopService(new Intent(this, ServiceLockScreen.class));
+            }
+        }
+        boolean dailyChanged = dailyNotificationChanged(settings);
+        boolean ongoingChanged = ongoingNotificationChanged(settings);
+        if (dailyChanged || ongoingChanged) {
+            NotificationChecker checker = new NotificationChecker(this);
+            if (dailyChanged) {
+                checker.setDailyNotification(settings.isDailyNotification);
+            }
+            if (ongoingChanged) {
+                checker.setOngoingNotification(settings.isOngoingNotification);
+            }
+        }
+
+        // Each WeatherAds holder for temperature, distance and time format is refreshed only when
+        // its own choice changed; the home-screen widgets are refreshed when any display choice,
+        // units included, changed.
+        boolean temperatureChanged = temperatureChanged(settings);
+        boolean distanceChanged = distanceChanged(settings);
+        boolean timeFormatChanged = timeFormatChanged(settings);
+        if (temperatureChanged) {
+            WeatherAds.TemperatureRefresher.refresh();
+        }
+        if (distanceChanged) {
+            WeatherAds.DistanceRefresher.refresh();
+        }
+        if (timeFormatChanged) {
+            WeatherAds.TimeFormat.refresh();
+        }
+        if (temperatureChanged || distanceChanged || timeFormatChanged || unitsChanged(settings)) {
+            WeatherUtils.refreshWidgets(this);
+        }
         // From the drawer, finishing returns to the screen underneath; on other starts
         // MainActivity is opened instead.
         if (resetting) {
@@ -163,6 +195,49 @@
         } else {
             openMain();
         }
+    }
+
+    /** True on the first run, when no choice has been applied yet. */
+    private boolean isFirstApply() {
+        return appliedSettings == null;
+    }
+
+    /** True when the lock screen choice about to be saved differs from the loaded one. */
+    private boolean lockScreenChanged(Settings settings) {
+        return isFirstApply() || appliedSettings.isLockScreen != settings.isLockScreen;
+    }
+
+    /** True when the daily notification choice about to be saved differs from the loaded one. */
+    private boolean dailyNotificationChanged(Settings settings) {
+        return isFirstApply() || appliedSettings.isDailyNotification != settings.isDailyNotification;
+    }
+
+    /** True when the ongoing notification choice about to be saved differs from the loaded one. */
+    private boolean ongoingNotificationChanged(Settings settings) {
+        return isFirstApply() || appliedSettings.isOngoingNotification != settings.isOngoingNotification;
+    }
+
+    /** True when the temperature choice about to be saved differs from the loaded one. */
+    private boolean temperatureChanged(Settings settings) {
+        return isFirstApply() || appliedSettings.isTemperatureF != settings.isTemperatureF;
+    }
+
+    /** True when the distance choice about to be saved differs from the loaded one. */
+    private boolean distanceChanged(Settings settings) {
+        return isFirstApply() || appliedSettings.isDistanceKm != settings.isDistanceKm;
+    }
+
+    /** True when the time format choice about to be saved differs from the loaded one. */
+    private boolean timeFormatChanged(Settings settings) {
+        return isFirstApply() || appliedSettings.isTimeFormat12 != settings.isTimeFormat12;
+    }
+
+    /** True when any of the wind, pressure or precipitation spinner positions changed. */
+    private boolean unitsChanged(Settings settings) {
+        return isFirstApply()
+                || appliedSettings.windSpeedUnit != settings.windSpeedUnit
+                || appliedSettings.pressureUnit != settings.pressureUnit
+                || appliedSettings.precipitationUnit != settings.precipitationUnit;
     }
 
     private void openMain() {
